Cached data in the cache database is only thrown away when the schema version goes up. Between upgrades the app has no way to empty it from this helper, so stale or bulky content stays until the next release that raises the version. We want to discard all cached rows on demand, all or nothing, with the tables still usable straight afterwards and the caller told how many rows went.

The only way this helper discards cached data today is `onUpgrade`, which calls `dropCacheTable` and then hands over to the base class. That path depends on the version number changing, so nothing at runtime can trigger it. A "clear cache" action in the app would have to know every table name itself or delete the database file underneath an open helper. `DatabaseProvider` creates one `DatabaseHelperCache` and keeps it in a field, so a method on the helper is a natural place for this.

Calling `dropCacheTable` on demand is the tempting shortcut, but it is wrong here. The header comment says the dropped tables are created again on the next open, and a long-lived helper may not open again for a long time. Until then every query on a cache table would fail. Deleting rows and leaving the schema alone avoids that: the tables stay in place and the next insert just works. I name the method `clearCacheTable` to sit beside `dropCacheTable`, and I leave the upgrade path as it is.

For the list of tables I start from `getTableNames(db)`, which the drop path already uses, and keep only the names that are also keys in `TABLES`. The stored list says what was recorded in the database, while the static map says which cache tables the running code knows. Using the map alone could hit a registered table that has not been created yet. Using the stored list alone could touch bookkeeping entries, if the base class records any there; that still has to be checked, and the intersection is safe either way. I filter a copy, so the list the base class returns is never modified. The filter runs under the `TABLES` lock, because tables may be registered from another thread, and the lock is released before the transaction begins.

All deletes share one transaction. If one throws, `endTransaction` rolls back the earlier ones and the exception reaches the caller, so the cache is never half emptied. Passing "1" as the where clause makes `delete` report the number of rows removed, whereas a null clause may not give a count. Suppose the stored list holds `book` with 3 rows and `chapter` with 5, both registered. At present those 8 rows stay until an upgrade; with the new method they go, the result is 8, and a second call returns 0. If `chapter` is not registered, its 5 rows stay and the result is 3.

Observers of the provider are not notified by this, so whoever calls it probably has to do that. A test should fill two registered tables, clear them, check the returned count, and then insert again without reopening the helper. It should also make one delete fail, for instance with a trigger that aborts, and check that the rows of the other table survive.

@@ -2,7 +2,8 @@
  * Cache helper stored in cache.db at schema version 30, with its own static registry mapping each
  * table name to a class and URI path. On upgrade it drops every table listed in the registry table
  * before the base class rebuilds that registry, so cached data is discarded and the tables are
- * created again on the next open.
+ * created again on the next open. Between upgrades clearCacheTable() discards the cached rows on
+ * demand and leaves the tables themselves in place.
  */
 package com.quavivex.android.lereader.library.database;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		dropCacheTable(db);
 		super.onUpgrade(db, oldVersion, newVersion);
+	}
+	
+	/**
+	 * 清空所有缓存表的数据，保留表结构
+	 * @return 删除的总行数
+	 */
+	public int clearCacheTable(){
+		SQLiteDatabase db = getWritableDatabase();
+		// Only tables that are both recorded in the database and registered by the running code
+		// are emptied.
+		List<String> tables = new ArrayList<String>(getTableNames(db));
+		synchronized (TABLES) {
+			tables.retainAll(TABLES.keySet());
+		}
+		int count = 0;
+		db.beginTransaction();
+		try{
+			// A failing delete propagates out after endTransaction restores the rows of all tables.
+			for (String table : tables) {
+				// "1" matches every row and makes delete() return the number of rows removed.
+				count += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 	
 	private void dropCacheTable(SQLiteDatabase db){
